When the trim screen is misconfigured or misused, it fails with errors that say nothing useful, or it does not fail at all. A host that does not implement the trim callback gets a bare cast failure. An unknown speed item runs off the rate table. A missing scene ends in a null dereference. Bad duration settings, or a nonsensical scene duration, quietly produce a seek bar that cannot be used. Each of these should be caught at its source, with a message that names the bad value. The fragment's state should be left untouched where possible.

Today the fragment trusts everything it is given. The constructor copies `minVideoDuration` and `maxVideoDuration` from the shared setting into `mTrimMinDuration` and `mTrimMaxDuration` without looking at them. `onAttach` casts the context straight to `IFragmentTrim`. The speed listener uses the radio group's id directly as an index into `speeds`. `checkSpeed` chains `mTrimHandler.getScene().getAllMedia()`. `initThumbnail` feeds its `duration`, its `scene` and the array returned by `setPlayer` into layout code without checks. When any of these inputs is wrong, the failure shows up far from the cause, or it never shows up as a failure.

The worst cases are the silent ones. Suppose the setting holds a minimum of 20 and a maximum of 15. `initThumbnail` then calls `setMinDuration(20)`, `setMaxDuration(15)` and `setSeekBarRangeValues(0, 15)` on the seek bar, and the user gets a selection that can never satisfy its own minimum. Nothing throws. A `duration` of NaN is worse: the clamp `!(duration < mTrimMaxDuration)` is true for NaN, so it becomes `mTrimMaxDuration`, and the seek bar shows 15 s as if the scene were that long. A duration of -2 gives a range of 0 to -2.

Some failures do throw, but with messages that point the wrong way. With id 5 from the speed group, the listener first stores `mCurrentSpeedItem = 5`. Then `speeds[5]` throws ArrayIndexOutOfBoundsException inside `checkSpeed`, and the menu's stored state already disagrees with the table. A host activity that forgets the interface gets a ClassCastException naming only the two types, not which fragment wanted what. A host whose `getScene()` returns null gets an NPE in the middle of the for-loop header.

I want each input checked where it enters the fragment, and each failure to carry the value that was wrong. The duration limits are checked in two places: the constructor, and the branch of `checkSpeed` that re-reads `maxVideoDuration`. So I put the rule in one small static helper. The minimum must be finite and not negative. Zero is allowed, because a zero minimum still means something. The maximum must be finite and positive, and the minimum may not exceed the maximum. The helper throws IllegalStateException, because a bad setting is a configuration problem and not an argument a caller passed. With 20 and 15 the message reads "Trim minimum duration 20.0 s exceeds maximum 15.0 s". The constructor reads both values into locals, validates them, and only then assigns the fields.

In `onAttach` I replace the unchecked cast with an `instanceof` test that throws IllegalStateException. Its message names the context's class, the interface, and this fragment. A caller that relied on catching ClassCastException would notice, but nobody rightly depends on that. The existing comment describes the ClassCastException, so it has to be rewritten to match.

In the speed listener, the new range check sits right after the early return for an unchanged id, and before the 2x and 3x gates and the assignment to `mCurrentSpeedItem`. An out-of-range id restores the previous check, as the rejected 2x and 3x choices already do, and then throws IllegalArgumentException: "Speed item 5 has no rate; expected 0 to 4". I throw rather than toast. No string resource describes this case, and an id outside the table means the menu and `speeds` disagree in code, which a toast would hide. Checking in the listener rather than in `checkSpeed` keeps `mCurrentSpeedItem` from being overwritten with a bad value.

`setNornalSpeedDuration` now refuses NaN, infinities and negative values with IllegalArgumentException. I still accept zero. Hosts may well call it early with a zero length, and zero already has defined behaviour: the 2x and 3x gates refuse it with their toasts.

`checkSpeed` needs the most care about ordering. Today it sets `mCurrentSpeed` and changes the speed of every media object before it works out the cap. If I simply validated the setting inside the final `else`, a bad maximum would throw after the scene had already been sped up. So I fetch the scene first and fail with a message naming the requested rate if it is null. I read the setting's maximum into a local. For every index except 3 and 4, I check that local against `mTrimMinDuration` before touching `mCurrentSpeed` or any media. The `else` branch then assigns the already-checked local. The 2x and 3x branches keep their fixed caps of 7 and 5. They never use the setting's maximum, so they do not fail on it; a bad maximum does not block a choice that ignores it. Reusing the scene reference in the loop also avoids calling `getScene()` twice.

`initThumbnail` is reached from a posted runnable in the host (`mPlayer.post(() -> fragment.initThumbnail(duration, mScene))`). That runnable can plausibly run before `onCreateView` has bound the views, and today that ends in an NPE on `mHoriScrollViewThumbnail`. All views are bound together by ButterKnife, so testing `mViewThumbnail` is enough to say "initThumbnail called before the trim view was created". After that, the method rejects a null scene, and a duration that is NaN, infinite or not positive. It also rejects a screen width that is not positive. With a width of zero, `mSecondsPerPx` would become infinite and every scroll would send infinite times to the host. I read the width into a local only for this check and leave the existing `CoreUtils.getMetrics()` calls as they are, so the sizing logic does not change. All of these checks run before `setScrollX(0)`, so a rejected call leaves the strip where it was.

One check must follow `setPlayer`, because it tests the array `setPlayer` returns. The code immediately reads `widthView[0]` and `widthView[1]`. A null or short array would surface as an NPE or an index error on a layout line, so I check for it and say which scene duration produced no size. The strip's scroll has already been reset by then, which is harmless.

Here is how the examples change. Settings of 20 and 15 used to produce an unusable seek bar; now construction fails with both numbers in the message. `initThumbnail(NaN, scene)` used to show a 15 s window; now it throws IllegalArgumentException quoting NaN. `initThumbnail(12, scene)` with valid limits is unchanged: the strip is sized, the selection is 0 to 12, and the label reads 12. A valid speed change, such as 2x on 8 s, still gives an end limit of 4 and reloads exactly as before.

Tests should cover each failure's message and the absence of side effects. After a null scene or a bad setting maximum in `checkSpeed`, `mCurrentSpeed` and the media speeds must be unchanged. An out-of-range id must leave `mCurrentSpeedItem` unchanged and the old item checked. `setNornalSpeedDuration(0)` must still be accepted. The 2x and 3x choices must keep working when the setting's maximum is invalid, since they never read it.

No imports are needed. The exceptions and the Float helpers are in java.lang, and Scene is already imported. The class's public surface keeps its names and signatures. The only differences a caller would notice are the new exceptions and the IllegalStateException that replaces the old ClassCastException.

@@ -87,11 +87,35 @@
 
     /**
      * Replaces the 3 s and 15 s field defaults with the shared setting's limits; field
-     * initializers run before this body, so the setting wins.
+     * initializers run before this body, so the setting wins. Limits that cannot describe a trim
+     * window are refused here, with the offending values in the message, instead of reaching the
+     * seek bar as a range that cannot be dragged.
      */
     public TrimFragment() {
-        mTrimMinDuration = TalraLioImpl.setting.minVideoDuration;
-        mTrimMaxDuration = TalraLioImpl.setting.maxVideoDuration;
+        float minDuration = TalraLioImpl.setting.minVideoDuration;
+        float maxDuration = TalraLioImpl.setting.maxVideoDuration;
+        checkDurationLimits(minDuration, maxDuration);
+        mTrimMinDuration = minDuration;
+        mTrimMaxDuration = maxDuration;
+    }
+
+    /**
+     * The minimum may be zero but not negative, the maximum must be positive, both must be finite
+     * and the minimum may not exceed the maximum.
+     */
+    private static void checkDurationLimits(float minDuration, float maxDuration) {
+        if (Float.isNaN(minDuration) || Float.isInfinite(minDuration) || minDuration < 0) {
+            throw new IllegalStateException("Trim minimum duration must be a finite, non-negative number of seconds, got "
+                    + minDuration);
+        }
+        if (Float.isNaN(maxDuration) || Float.isInfinite(maxDuration) || maxDuration <= 0) {
+            throw new IllegalStateException("Trim maximum duration must be a finite, positive number of seconds, got "
+                    + maxDuration);
+        }
+        if (minDuration > maxDuration) {
+            throw new IllegalStateException("Trim minimum duration " + minDuration + " s exceeds maximum "
+                    + maxDuration + " s");
+        }
     }
 
     @Override
@@ -111,8 +135,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement IFragmentTrim, or this cast throws ClassCastException at attach
-        // time.
+        // The host must implement IFragmentTrim; any other host is refused at attach time with its
+        // class named, rather than with a bare ClassCastException.
+        if (!(context instanceof IFragmentTrim)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement "
+                    + IFragmentTrim.class.getName() + " to host " + TrimFragment.class.getSimpleName());
+        }
         mTrimHandler = (IFragmentTrim) context;
     }
 
@@ -130,6 +158,14 @@
             public void onItemChanged(int id) {
                 if (mCurrentSpeedItem == id) {
                     return;
+                }
+
+                // Ids double as indexes into speeds, so one outside it means the menu and the
+                // table disagree; the previous check is restored before failing with both bounds.
+                if (id < 0 || id >= speeds.length) {
+                    mExtSpeed.setCheckedId(mCurrentSpeedItem);
+                    throw new IllegalArgumentException("Speed item " + id + " has no rate; expected 0 to "
+                            + (speeds.length - 1));
                 }
 
                 // Rejected choices restore the previous check and toast instead of calling
@@ -155,7 +191,15 @@
         mExtSpeed.addMenu(getSpeedIndex(), "极慢", "慢", "标准", "快", "极快");
     }
 
+    /**
+     * Zero is accepted, since the fast options already refuse it with their own toasts; negative,
+     * infinite and NaN lengths are rejected.
+     */
     public void setNornalSpeedDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0) {
+            throw new IllegalArgumentException("Normal-speed duration must be a finite, non-negative number of seconds, got "
+                    + duration);
+        }
         mNornalSpeedDuration = duration;
     }
 
@@ -184,8 +228,21 @@
      * dropping the old selection.
      */
     private void checkSpeed(int index) {
+        // Everything that can fail is checked before any media is touched, so a refused change
+        // leaves the scene at its old speed.
+        Scene scene = mTrimHandler.getScene();
+        if (scene == null) {
+            throw new IllegalStateException("Host returned no scene; cannot apply speed "
+                    + speeds[index] + "x");
+        }
+        float settingMaxDuration = TalraLioImpl.setting.maxVideoDuration;
+        if (index != 3 && index != 4) {
+            // Only the slow and normal rates use the setting's maximum.
+            checkDurationLimits(mTrimMinDuration, settingMaxDuration);
+        }
+
         mCurrentSpeed = speeds[index];
-        for (MediaObject object : mTrimHandler.getScene().getAllMedia()) {
+        for (MediaObject object : scene.getAllMedia()) {
             object.setSpeed((float) mCurrentSpeed);
         }
         float endLimit = (float) (mNornalSpeedDuration / mCurrentSpeed);
@@ -197,7 +254,7 @@
             // 九秒以上极快倍放
             mTrimMaxDuration = 5;
         } else {
-            mTrimMaxDuration = TalraLioImpl.setting.maxVideoDuration;
+            mTrimMaxDuration = settingMaxDuration;
         }
 
         if (!(endLimit < mTrimMaxDuration)) {
@@ -266,12 +323,33 @@
      * 设置时间范围
      */
     public void initThumbnail(float duration, Scene scene) {
+        // Bad input is refused with the offending value before the strip or seek bar is touched.
+        // All views are bound together, so one unbound view means the call came too early.
+        if (mViewThumbnail == null) {
+            throw new IllegalStateException("initThumbnail called before the trim view was created");
+        }
+        if (scene == null) {
+            throw new IllegalArgumentException("initThumbnail needs a scene");
+        }
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0) {
+            throw new IllegalArgumentException("Scene duration must be a finite, positive number of seconds, got "
+                    + duration);
+        }
+        int screenWidth = CoreUtils.getMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("Screen width is " + screenWidth
+                    + " px; cannot map the thumbnail strip to seconds");
+        }
+
         // Resets the scroll and sizes the strip from setPlayer's width and height. If the strip is
         // narrower than the screen, the seek bar takes its exact width; otherwise it fills the
         // screen. Duration is clamped to mTrimMaxDuration only after the strip is sized, so the
         // initial selection is 0 to the smaller of the two.
         mHoriScrollViewThumbnail.setScrollX(0);
         int[] widthView = mViewThumbnail.setPlayer(scene, duration, mTrimMaxDuration);
+        if (widthView == null || widthView.length < 2) {
+            throw new IllegalStateException("Thumbnail strip returned no size for a " + duration + " s scene");
+        }
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(widthView[0], widthView[1]);
 
         mViewThumbnail.prepare(CoreUtils.getMetrics().widthPixels);
